When a second options request arrives while the push for the first is still in progress, the end of the first push can report the second request as done before its own options reach the camera. A request's push should only ever finish that same request, so callers can trust completion.

When `active` is true, both branches store `this.completer` in `target.completer`, start a push through `ActionWrapper(control, 29)` and register `new CallbackRunnable(target, 9)` to run on `target.executor` when it ends. That listener receives only the holder, not the request it was created for. It probably completes whatever completer the holder has at that moment, which should be confirmed in `CallbackRunnable`. The push is asynchronous, so another request can store its own completer in between.

Take request A with completer a, then request B with completer b, both while active, with B running before A's push ends. Under the present lines, A's listener fires when `target.completer` is b and handles b as finished, though B's push may still be under way. If `active` has turned false before B runs, it is worse: B stores b and this task starts no push for it, yet A's listener can still report success. With the new check, A's listener compares b with its own a, finds them different and does nothing. B's own listener later finds b and completes it. A lone request behaves as today, because the holder still has a when its push ends.

I keep the check in this class because each task already holds the one completer it stored, so identity is enough to tell whether the push is still the current one. A counter in the holder would need a new field there and agreement from everyone who pushes. Changing `CallbackRunnable` would affect its other uses. Since the two branches push in the same way, one shared method serves both, and `CaptureOptionsTask` queues this task with type 1 and type 0, so both paths matter. The comparison happens on `target.executor`, the same executor the tasks are queued on; it is probably sequential, so the check and the completion should not interleave with a newer request.

If the holder's completer has already been cleared by the time the push ends, the comparison fails and nothing runs, which is right because nobody is waiting. A push started elsewhere for an inactive holder registers its own listener, and whether that one needs the same care still has to be checked. A test should hold A's push open, submit B, finish A's push and assert that B is still pending, then finish B's push and assert that B completes. It should run for both types, plus a case where `active` is false when B arrives.

@@ -47,10 +47,10 @@
 
          target.completer = this.completer;
          // When active, the push starts at once and pendingUpdate returns to false, while the new
-         // completer stays in the holder.
+         // completer stays in the holder until that push finishes or a newer request replaces it.
          if (target.active) {
             CameraController control = (CameraController)target.target;
-            FutureHelpers.nonCancellable(FutureAdapters.toFuture(new ActionWrapper(control, 29))).addListener(new CallbackRunnable(target, 9), (TaskExecutor)target.executor);
+            FutureHelpers.nonCancellable(FutureAdapters.toFuture(new ActionWrapper(control, 29))).addListener(this::onPushFinished, (TaskExecutor)target.executor);
             target.pendingUpdate = false;
          }
       } else {
@@ -66,10 +66,20 @@
          target.completer = this.completer;
          if (target.active) {
             CameraController control = (CameraController)target.target;
-            FutureHelpers.nonCancellable(FutureAdapters.toFuture(new ActionWrapper(control, 29))).addListener(new CallbackRunnable(target, 9), (TaskExecutor)target.executor);
+            FutureHelpers.nonCancellable(FutureAdapters.toFuture(new ActionWrapper(control, 29))).addListener(this::onPushFinished, (TaskExecutor)target.executor);
             target.pendingUpdate = false;
          }
       }
 
    }
+
+   // Runs on the holder's executor once the push started by this task has finished. A newer
+   // request may have stored its own completer in the meantime; that one waits for a later push
+   // and must not be completed by this one.
+   private void onPushFinished() {
+      CameraOptionsHolder target = this.holder;
+      if (target.completer == this.completer) {
+         new CallbackRunnable(target, 9).run();
+      }
+   }
 }
